The capability data in ExtendedInfo can only be read or changed through one named getter or setter per field. Code that works from the protocol's short field ids, such as walking the seven descriptors or copying a chosen subset, has no way to turn an id into a value. Presence is also uneven. No field has a plain "is this set" check, and only three fields can have their presence cleared. Callers want to test presence, read values and write values by short id for every field, with consistent per-field presence accessors. Unknown ids and wrong value types should fail clearly rather than being ignored.

The class carries seven fields, each paired with a public static d_2 descriptor built from a label, a type byte and a short id from 1 to 7. The descriptors are the only place where the short ids are written down as data. Nothing outside the reading switch in a maps an id back to a descriptor or a field, so the ids serve the wire format and nothing else. A caller that holds an id, for instance one that drives a field list from configuration or compares two records field by field, has to repeat the id-to-field mapping itself. That mapping is exactly what the descriptors already encode.

Presence is in the same state. Null is the only record that a field is absent, and that is fine. But the accessor surface does not say so evenly. getManufacturer and getModel are each followed by a setXIsSet(boolean) that clears on false and does nothing on true, and getCapabilities has the same. The two deviceClass fields and the two OS fields have only a getter and a setter. No field has an isSetX() query, so every caller writes its own null comparison. That works, but it is the kind of detail that drifts when each call site does it differently.

I want three things. First, a way to find a descriptor by its short id. Second, a way to get, set and query a field by short id. Third, per-field isSetX() for all seven fields, plus the missing setXIsSet(boolean) for deviceClassMajor, deviceClassMinor, osMajor and osMinor, so all seven fields offer the same presence accessors.

For the lookup, I keep the seven existing public descriptors exactly as they are and add a private static array that lists them once. A public static findField(short) walks that array and returns the descriptor whose id matches, or null. The array stays private because a public static array could be rewritten by any caller, and the descriptors are shared state. The loop compares the id against the c member of each descriptor. d_2 probably keeps the short id there, since the reading side of this class already switches on that member. The array relies on the descriptor fields being initialised first, and Java's textual order of static initialisers guarantees that because the array is declared after them.

For value access, getFieldValue(short) is a plain switch over 1 to 7 that returns the field, or null when it is absent. Any other id throws IllegalArgumentException with the id in the message. I considered returning null for unknown ids as well, but then a typo in an id would look like an absent field. That is exactly the confusion that null-as-absent already invites. isSet(short) is then just getFieldValue(id) != null, so it shares the unknown-id failure instead of quietly answering false.

setFieldValue(short, Object) has to guard two things before it touches anything. The id must be known, which findField answers. The value must be null or of the right type: a String for ids 1 to 6 and a Dictionary for id 7. I check both before the switch so a bad call leaves the object exactly as it was. I pick the expected class by comparing the id against 7 rather than reading the type byte from the descriptor. The id test is obvious at the call site and does not depend on which d_2 member holds the type. The message names the expected simple class name, so a caller passing a String for capabilities sees "ExtendedInfo field 7 expects a Dictionary".

A null value clears the field, which matches what the named setters already do when passed null. A Dictionary passed to setFieldValue is stored as the same instance, also as setCapabilities does. I document that explicitly so nobody expects the copy that the copy constructor makes. I considered copying there, but then setFieldValue(7, d) and setCapabilities(d) would behave differently, and I would rather the generic path mirror the named one.

The switch in setFieldValue keeps a default branch that does nothing. Unknown ids have already been rejected by then, so the branch is unreachable, but it keeps the switch complete without an extra throw that could never fire.

The per-field methods are small. isSetDeviceClassMajor, isSetDeviceClassMinor, isSetManufacturer, isSetModel, isSetOsMajor, isSetOsMinor and isSetCapabilities each return whether the field is non-null. The four new setXIsSet methods copy the contract already written for manufacturer, model and capabilities: false sets the field to null and true has no effect. I give them the same short javadoc wording as the existing ones so the seven fields read alike.

None of this touches serialisation. The descriptors keep their labels, type bytes and ids, the wire reading and writing are left alone, and equality, hashing, copying and string output are untouched. The only behaviour a caller can notice is the new public methods and the new failures they raise on bad input. Existing callers of the named getters, setters and setXIsSet methods compile and behave as before.

Two examples show the difference. Take an object built with the six-string constructor as (null, null, null, "M1", null, null). Today the only way to reach model generically is to hard-code getModel. With the new methods, getFieldValue((short) 4) returns "M1", isSet((short) 4) is true, isSet((short) 7) is false because capabilities is left null, and findField((short) 4) returns modelField. Now take setFieldValue((short) 7, "x") on the same object. It throws IllegalArgumentException with "ExtendedInfo field 7 expects a Dictionary", and capabilities stays null. setFieldValue((short) 8, "x") and getFieldValue((short) 8) both throw "Unknown ExtendedInfo field id: 8", and findField((short) 8) returns null.

Edge cases worth a test start with id 0. In a field header a type byte of 0 marks the end of a struct, but id 0 is not a field, so findField((short) 0) must be null and getFieldValue((short) 0) must throw rather than match anything. Negative ids behave the same way. setFieldValue with null must clear each of the seven fields. For id 7, it must clear without a type error, because null passes the instanceof guard by being skipped. A round trip through setFieldValue and getFieldValue should return the identical String or Dictionary reference. For each of the seven fields, setXIsSet(false) should leave isSetX() false, and setXIsSet(true) should leave a set field set and an unset field unset.

A test should also pin down the lookup table. For every public descriptor, findField applied to its id should return that same descriptor instance. That catches a descriptor added later but left out of the private array.

@@ -30,6 +30,24 @@
     public static final d_2 osMajorField = new d_2("OSMajor", (byte) 11, (short) 5);
     public static final d_2 osMinorField = new d_2("OSMinor", (byte) 11, (short) 6);
     public static final d_2 capabilitiesField = new d_2("capabilities", (byte) 12, (short) 7);
+    /**
+     * The same seven descriptors, listed once so that a field can be looked up by its short id.
+     * Kept private so callers cannot replace entries.
+     */
+    private static final d_2[] allFields = {deviceClassMajorField, deviceClassMinorField, manufacturerField,
+            modelField, osMajorField, osMinorField, capabilitiesField};
+
+    /**
+     * Returns the descriptor whose short id matches, or null when no field uses that id.
+     */
+    public static d_2 findField(short id) {
+        for (d_2 descriptor : allFields) {
+            if (descriptor.c == id) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
     /**
      * All seven fields are public and may be null; null is the only way the class records that a
      * field is absent.
@@ -205,6 +223,79 @@
     }
 
     /**
+     * Returns the value stored under a field's short id, or null when that field is absent. An id
+     * that no field uses throws IllegalArgumentException.
+     */
+    public Object getFieldValue(short id) {
+        switch (id) {
+            case (short) 1:
+                return this.deviceClassMajor;
+            case (short) 2:
+                return this.deviceClassMinor;
+            case (short) 3:
+                return this.manufacturer;
+            case (short) 4:
+                return this.model;
+            case (short) 5:
+                return this.osMajor;
+            case (short) 6:
+                return this.osMinor;
+            case (short) 7:
+                return this.capabilities;
+            default:
+                throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + id);
+        }
+    }
+
+    /**
+     * Stores value under a field's short id, and null clears the field. Ids 1 to 6 take a String
+     * and id 7 takes a Dictionary, kept as the same instance rather than copied. An unknown id or
+     * a value of the wrong type throws IllegalArgumentException before anything changes.
+     */
+    public void setFieldValue(short id, Object value) {
+        if (findField(id) == null) {
+            throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + id);
+        }
+        Class<?> expected = id == (short) 7 ? Dictionary.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ExtendedInfo field " + id + " expects a " + expected.getSimpleName());
+        }
+        switch (id) {
+            case (short) 1:
+                this.deviceClassMajor = (String) value;
+                break;
+            case (short) 2:
+                this.deviceClassMinor = (String) value;
+                break;
+            case (short) 3:
+                this.manufacturer = (String) value;
+                break;
+            case (short) 4:
+                this.model = (String) value;
+                break;
+            case (short) 5:
+                this.osMajor = (String) value;
+                break;
+            case (short) 6:
+                this.osMinor = (String) value;
+                break;
+            case (short) 7:
+                this.capabilities = (Dictionary) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the field under the given short id holds a value. An unknown id throws
+     * IllegalArgumentException, as in getFieldValue.
+     */
+    public boolean isSet(short id) {
+        return getFieldValue(id) != null;
+    }
+
+    /**
      * Each field is checked in two steps. If exactly one side is null the result is false; if both
      * are null the field counts as equal; otherwise values are compared. For example, this.model
      * "M1" against another.model null returns false at the presence check, while two objects with
@@ -408,6 +499,19 @@
         this.deviceClassMajor = deviceClassMajor;
     }
 
+    public boolean isSetDeviceClassMajor() {
+        return this.deviceClassMajor != null;
+    }
+
+    /**
+     * False clears deviceClassMajor, and true has no effect.
+     */
+    public void setDeviceClassMajorIsSet(boolean value) {
+        if (!value) {
+            this.deviceClassMajor = null;
+        }
+    }
+
     public String getDeviceClassMinor() {
         return this.deviceClassMinor;
     }
@@ -416,8 +520,25 @@
         this.deviceClassMinor = deviceClassMinor;
     }
 
+    public boolean isSetDeviceClassMinor() {
+        return this.deviceClassMinor != null;
+    }
+
+    /**
+     * False clears deviceClassMinor, and true has no effect.
+     */
+    public void setDeviceClassMinorIsSet(boolean value) {
+        if (!value) {
+            this.deviceClassMinor = null;
+        }
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
+    }
+
+    public boolean isSetManufacturer() {
+        return this.manufacturer != null;
     }
 
     /**
@@ -438,6 +559,10 @@
         return this.model;
     }
 
+    public boolean isSetModel() {
+        return this.model != null;
+    }
+
     /**
      * False clears model, and true has no effect.
      */
@@ -459,6 +584,19 @@
         this.osMajor = osMajor;
     }
 
+    public boolean isSetOsMajor() {
+        return this.osMajor != null;
+    }
+
+    /**
+     * False clears osMajor, and true has no effect.
+     */
+    public void setOsMajorIsSet(boolean value) {
+        if (!value) {
+            this.osMajor = null;
+        }
+    }
+
     public String getOsMinor() {
         return this.osMinor;
     }
@@ -467,8 +605,25 @@
         this.osMinor = osMinor;
     }
 
+    public boolean isSetOsMinor() {
+        return this.osMinor != null;
+    }
+
+    /**
+     * False clears osMinor, and true has no effect.
+     */
+    public void setOsMinorIsSet(boolean value) {
+        if (!value) {
+            this.osMinor = null;
+        }
+    }
+
     public Dictionary getCapabilities() {
         return this.capabilities;
+    }
+
+    public boolean isSetCapabilities() {
+        return this.capabilities != null;
     }
 
     /**
